The chat OkHttpClient resolves the chat logger interceptor but never installs it, so chat HTTP and web-socket traffic cannot be logged at all. We need a way to turn that logging on, for example in debug builds. Existing wiring must keep its current, unlogged client.

In get(), the factory calls chatLoggerInterceptorProvider.get() and throws the result away. The comment beside that call says so outright: the logger is resolved but not added. The builder then gets only the client-token interceptor, through addInterceptor. The logger factory is injected, but nobody can turn its interceptor on. Anyone debugging the chat socket or its REST calls has to edit this method by hand.

I want an opt-in switch that lives in the factory itself, held in a final field. The component currently builds the factory with the three-argument constructor. That constructor stays and delegates with logging off, and a four-argument overload takes the flag. Existing callers compile unchanged and get the same client as today. Another option is to always add the logger. That silently changes what every client does, and the task asks for an option, not a new default. A static toggle on NetworkModule would also work, but it hides state outside the object that builds the client.

The logger goes in through addNetworkInterceptor rather than a second addInterceptor. As a network interceptor it sees each request actually sent, including retries from retryOnConnectionFailure(true) and redirects. It also sees the headers the application-level client-token interceptor has already applied. Because network and application interceptors are kept in separate lists, I can install it right after creating the builder. The resolved logger is stored in an Object and cast to okhttp3.Interceptor only when the flag is set, which needs the Interceptor import. With the flag off, a provider returning a non-Interceptor still causes no failure, exactly as now. With it on, such a provider throws ClassCastException, just as the token cast already does. The logger is still resolved once per get() in both cases, so the number of provider calls does not change.

As an example, new NetworkModule_ProvideOkHttpClientFactory(m, token, logger) builds a client whose interceptors() holds only the token interceptor and whose networkInterceptors() is empty. That is true both today and afterwards. Passing true as a fourth argument yields the same interceptors() plus networkInterceptors() containing the logger instance. A test should pin down both list contents, and also that logger.get() is called exactly once per get() whatever the flag's value.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import ru.cylevik.chat.data.remote.interceptor.ChatInterceptor;
@@ -29,12 +30,23 @@
 
     public final NetworkModule_ProvideChatLoggerInterceptorFactory chatLoggerInterceptorProvider;
 
+    // When true, get() also installs the chat logger interceptor as a network interceptor.
+    public final boolean logChatTraffic;
+
     public NetworkModule_ProvideOkHttpClientFactory(NetworkModule module,
             NetworkModule_ProvideClientTokenInterceptorFactory clientTokenInterceptorProvider,
             NetworkModule_ProvideChatLoggerInterceptorFactory chatLoggerInterceptorProvider) {
+        this(module, clientTokenInterceptorProvider, chatLoggerInterceptorProvider, false);
+    }
+
+    public NetworkModule_ProvideOkHttpClientFactory(NetworkModule module,
+            NetworkModule_ProvideClientTokenInterceptorFactory clientTokenInterceptorProvider,
+            NetworkModule_ProvideChatLoggerInterceptorFactory chatLoggerInterceptorProvider,
+            boolean logChatTraffic) {
         this.module = module;
         this.clientTokenInterceptorProvider = clientTokenInterceptorProvider;
         this.chatLoggerInterceptorProvider = chatLoggerInterceptorProvider;
+        this.logChatTraffic = logChatTraffic;
     }
 
     @Override
@@ -42,9 +54,14 @@
         // The cast fails with ClassCastException unless the provider returns a ChatInterceptor,
         // which is the type addInterceptor is given below.
         ChatInterceptor clientTokenInterceptor = (ChatInterceptor) clientTokenInterceptorProvider.get();
-        // The logger interceptor is resolved but not added to the client.
-        chatLoggerInterceptorProvider.get();
+        // The logger interceptor is always resolved, but is only added when logChatTraffic is set.
+        Object chatLoggerInterceptor = chatLoggerInterceptorProvider.get();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (logChatTraffic) {
+            // A network interceptor runs for each request sent over the wire, retries and
+            // redirects included, after the client-token interceptor has run.
+            builder.addNetworkInterceptor((Interceptor) chatLoggerInterceptor);
+        }
         long pingInterval = NetworkModule.PING_INTERVAL_MS;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // OkHttp sends pings at this interval on web socket and HTTP/2 connections, and fails a
